The partner detail endpoints and the performance statistics handler each carry their own copy of two display rules. One turns an account level such as "Level3" into its title, as ten separate if statements repeated in showGroupmembers, showVipGroupmembers and searchGroupmember. The other picks a display name: real name, then nickname, then cellphone, then id card, written four times. Any change to a title or to the fallback order has to be made in every copy, and the copies can quietly drift apart. These rules should live in one place, with every endpoint returning exactly what it returns today.

The detail endpoints build one GroupMembersDetail row per partner. Each of the three does it with its own inline code. After looking up the member's AccountInfo, each runs ten independent if statements that compare accountDetail.getLevel().toString() with "Level0" through "Level9" and call gmd.setLevel with the matching title, from "小叫花儿" for Level0 up to "九袋长老" for Level9. Right after that comes an if/else-if chain that sets the name to the first non-empty of getName, getNickname and getCellphone, and falls back to getId_card. procReqGetListPerformanceStaInfos has the same name chain, written with braces and calling dataInfo.setNickname instead.

The maintenance cost is plain. The level table has thirty near-identical if statements, and the name rule has four copies. The code already hints at drift. The comment above the first level block explains that the ifs are separate and not else-if. The comment above the first name chain calls it "the same name fallback as the performance handler", which only stays true while nobody touches either copy. If a title is renamed or another level is added, three methods must change in step. If the fallback order changes, four must.

I want both rules as private helpers of this class, which is the only place they are used. The level rule becomes a static array, LEVEL_TITLES, declared next to the shared setting properties, plus a levelTitle method. That method returns the title whose index matches the number in the level's name, and null for anything else. The name rule becomes displayName, which takes an AccountInfo and returns the chosen string. Each endpoint then asks for the title once, sets it only when it is not null, and sets the name from displayName. The performance handler passes the same result to setNickname.

I also considered folding more of the row building into one method: image URL, cellphone, the VIP flag and group totals, and the wallet enrichment that showGroupmembers and searchGroupmember share. Those parts differ in small ways, though. The VIP endpoint sets the cellphone but copies only owner totals. The search endpoint sets the cellphone and copies all totals. The ordinary endpoint skips the cellphone. Their debug prints read different extension fields. The self-row check in showGroupmembers has no null guard on accountDetail, while the search version has one, and those paths differ in how a missing account ends up. A shared builder would need several flags to keep all of that unchanged, and would hide those differences instead of removing duplication. The level table and the name rule really are identical everywhere, so that is where one copy pays off.

Inside levelTitle I loop over the array and compare with level.equals("Level" + i), instead of "Level" + i equals level. The original calls equals on the toString result, and keeping the receiver the same keeps any failure the same. The array index gives both the title and the expected name, so the table cannot fall out of step with the comparisons. The null return for an unmatched name keeps today's behaviour: the original leaves the level field untouched when none of the ten ifs match, and the call sites only call setLevel when a title comes back.

The call sites still compute accountDetail.getLevel().toString() themselves, once, instead of up to ten times. If getLevel returns null, the NullPointerException is thrown at the same statement as before. In showGroupmembers the per-member catch still skips that partner. In showVipGroupmembers and searchGroupmember the outer catch still prints and rethrows. Calling toString once instead of ten times changes nothing for an ordinary level value.

displayName follows the original chain exactly: three Util.isEmpty checks in the same order, and an unconditional fall back to getId_card, which may itself be empty or null. It is static and touches only its argument, so the performance handler can use it on accountInfo just as the detail endpoints use it on accountDetail. In every place the caller has already checked that the AccountInfo is not null, so the helper needs no guard of its own.

Take an example. A partner has level Level3, an empty name, the nickname "abc" and some cellphone. Today showGroupmembers sets the level to "三袋长老" after passing nine failing comparisons, and sets the name to "abc" through the second branch. With the helpers, levelTitle("Level3") finds index 3 and returns "三袋长老", and displayName returns "abc", so the row is the same. In the performance handler the same account gives setNickname("abc") now and later.

Now a partner whose level reads "Level10", with every name field empty except the id card. Today none of the ten ifs match, because "Level10" is not equal to "Level1", so the level stays unset and the name becomes the id card. With the helpers, the loop compares "Level10" with "Level0" through "Level9", finds nothing and returns null. The call site skips setLevel, and displayName returns getId_card. Again the row is unchanged.

Everything around these blocks stays put. The image URL, the cellphone in the VIP and search rows, the level debug print, the extension-info check with its own print, the group totals and the wallet code keep their current form. The old separate-if comment is replaced by one that describes the helper, as is the comment linking the name chain to the performance handler, and the Javadoc on each helper now states the rule itself.

The helpers are placed just before the search endpoint's Javadoc. That keeps them near the code that uses them most, and the constant sits beside the other class-level state. Nothing public changes. The request mappings, method signatures, response types and JSON fields are the same, so the mobile clients and the templates behind "groupmembers" and "bigVgroupmembers" see no difference.

One detail is worth checking. The Chinese titles must be copied into the array character for character and in order, since the index now carries the meaning the literal comparisons used to carry. A wrong order would shift every title by one. The original code prevents that only because each title sits next to its own "LevelN" string.

A test should pin the ten mappings, Level0 through Level9, with their exact titles, and should check that an unknown value such as "Level10" or "LevelX" leaves the level field unset. For the name rule it should cover each branch: a non-empty name wins over everything, an empty name falls to the nickname, empty name and nickname fall to the cellphone, and all three empty give the id card even when that is null. Running the same account through the performance handler and through a detail endpoint should give the same string in setNickname and setName.

I am deliberately leaving alone the other oddities these endpoints have. There is the null body showGroupmembers returns when nothing is collected, and the unchecked size print in the search branch. Those are separate behaviours that callers may depend on, and they have nothing to do with the two display rules.

@@ -91,6 +91,12 @@
 	 */
 	private static Properties setting = new Util().getProperties("setting.properties");
 	/**
+	 * Level titles indexed by the number in the account level's name: "Level0" maps to the first
+	 * entry and "Level9" to the last. Used by every partner detail endpoint.
+	 */
+	private static final String[] LEVEL_TITLES = {"小叫花儿", "一袋长老", "二袋长老", "三袋长老", "四袋长老",
+			"五袋长老", "六袋长老", "七袋长老", "八袋长老", "九袋长老"};
+	/**
 	 * Overrides the base-class hook with an empty body, so nothing runs at this point for group
 	 * requests.
 	 */
@@ -232,17 +238,9 @@
 					.getAccount());
 
 			if (accountInfo != null) {
-				// Display name falls back in order: real name, then nickname, then cellphone, then
-				// id card, using the first that Util.isEmpty rejects as empty.
-				if (!Util.isEmpty(accountInfo.getName())) {
-					dataInfo.setNickname(accountInfo.getName());
-				} else if (!Util.isEmpty(accountInfo.getNickname())) {
-					dataInfo.setNickname(accountInfo.getNickname());
-				} else if (!Util.isEmpty(accountInfo.getCellphone())) {
-					dataInfo.setNickname(accountInfo.getCellphone());
-				} else {
-					dataInfo.setNickname(accountInfo.getId_card());
-				}
+				// Display name follows the shared fallback in displayName: real name, nickname,
+				// cellphone, then id card.
+				dataInfo.setNickname(displayName(accountInfo));
 				// Without an if-block, only the vipFlag copy is guarded; the imgno line below
 				// always runs for found accounts.
 				if(accountInfo.getExtInfo() != null)
@@ -360,40 +358,14 @@
 					groupInfo = groupMgrApi.getGroupInfo(null, accountDetail.getAccount(),null);
 					gmd.setImageurl(image+accountDetail.getImgno());
 					System.out.println(accountDetail.getAccount()+"进入判断等级:"+gmd.getImageurl());
-					// Separate if statements, not else-if: at most one matches. A level outside
-					// Level0–Level9 leaves the level field unset.
-					if(accountDetail.getLevel().toString().equals("Level0"))
-					gmd.setLevel("小叫花儿");
-					if(accountDetail.getLevel().toString().equals("Level1"))
-					gmd.setLevel("一袋长老");
-					if(accountDetail.getLevel().toString().equals("Level2"))
-					gmd.setLevel("二袋长老");
-					if(accountDetail.getLevel().toString().equals("Level3"))
-					gmd.setLevel("三袋长老");
-					if(accountDetail.getLevel().toString().equals("Level4"))
-					gmd.setLevel("四袋长老");
-					if(accountDetail.getLevel().toString().equals("Level5"))
-					gmd.setLevel("五袋长老");
-					if(accountDetail.getLevel().toString().equals("Level6"))
-					gmd.setLevel("六袋长老");
-					if(accountDetail.getLevel().toString().equals("Level7"))
-					gmd.setLevel("七袋长老");
-					if(accountDetail.getLevel().toString().equals("Level8"))
-					gmd.setLevel("八袋长老");
-					if(accountDetail.getLevel().toString().equals("Level9"))
-					gmd.setLevel("九袋长老");
-					
-					// Same name fallback as the performance handler: name, nickname, cellphone,
-					// then id card.
-					if(!Util.isEmpty(accountDetail.getName()))
-						gmd.setName(accountDetail.getName());		
-					else if(!Util.isEmpty(accountDetail.getNickname()))
-						gmd.setName( accountDetail.getNickname() );
-					else if(!Util.isEmpty(accountDetail.getCellphone()))
-						gmd.setName(accountDetail.getCellphone() );
-					else{												
-						gmd.setName( accountDetail.getId_card() );
-					}
+					// The title comes from the shared level table; a level outside Level0–Level9
+					// leaves the level field unset.
+					String title = levelTitle(accountDetail.getLevel().toString());
+					if(title != null)
+						gmd.setLevel(title);
+					
+					// Same name fallback as the performance handler, shared through displayName.
+					gmd.setName(displayName(accountDetail));
 					if(accountDetail.getExtInfo() != null){
 						System.out.println("获得大V类型："+accountDetail.getExtInfo().getVip_code());
 						gmd.setVipFlag(accountDetail.getExtInfo().getVipFlag());
@@ -532,36 +504,11 @@
 					// does not set.
 					gmd.setCellphone(accountDetail.getCellphone());
 					System.out.println(accountDetail.getAccount()+"进入判断等级:"+gmd.getImageurl());
-					if(accountDetail.getLevel().toString().equals("Level0"))
-					gmd.setLevel("小叫花儿");
-					if(accountDetail.getLevel().toString().equals("Level1"))
-					gmd.setLevel("一袋长老");
-					if(accountDetail.getLevel().toString().equals("Level2"))
-					gmd.setLevel("二袋长老");
-					if(accountDetail.getLevel().toString().equals("Level3"))
-					gmd.setLevel("三袋长老");
-					if(accountDetail.getLevel().toString().equals("Level4"))
-					gmd.setLevel("四袋长老");
-					if(accountDetail.getLevel().toString().equals("Level5"))
-					gmd.setLevel("五袋长老");
-					if(accountDetail.getLevel().toString().equals("Level6"))
-					gmd.setLevel("六袋长老");
-					if(accountDetail.getLevel().toString().equals("Level7"))
-					gmd.setLevel("七袋长老");
-					if(accountDetail.getLevel().toString().equals("Level8"))
-					gmd.setLevel("八袋长老");
-					if(accountDetail.getLevel().toString().equals("Level9"))
-					gmd.setLevel("九袋长老");
-					
-					if(!Util.isEmpty(accountDetail.getName()))
-						gmd.setName(accountDetail.getName());		
-					else if(!Util.isEmpty(accountDetail.getNickname()))
-						gmd.setName( accountDetail.getNickname() );
-					else if(!Util.isEmpty(accountDetail.getCellphone()))
-						gmd.setName(accountDetail.getCellphone() );
-					else{												
-						gmd.setName( accountDetail.getId_card() );
-					}
+					String title = levelTitle(accountDetail.getLevel().toString());
+					if(title != null)
+						gmd.setLevel(title);
+					
+					gmd.setName(displayName(accountDetail));
 					if(accountDetail.getExtInfo() != null){
 						System.out.println("获得大V类型："+accountDetail.getExtInfo().getVipFlag());
 						gmd.setVipFlag(accountDetail.getExtInfo().getVipFlag());
@@ -592,6 +539,32 @@
 		}
 		
 			return newList;
+	}
+	
+	/**
+	 * Returns the title for a level name such as "Level3", or null for any name outside
+	 * Level0–Level9, in which case callers leave the level field unset.
+	 */
+	private static String levelTitle(String level) {
+		for(int i = 0; i < LEVEL_TITLES.length; i++){
+			if(level.equals("Level" + i))
+				return LEVEL_TITLES[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Display name for an account: real name, then nickname, then cellphone, taking the first
+	 * that Util.isEmpty does not treat as empty, and otherwise the id card even if that is empty.
+	 */
+	private static String displayName(AccountInfo accountInfo) {
+		if(!Util.isEmpty(accountInfo.getName()))
+			return accountInfo.getName();
+		if(!Util.isEmpty(accountInfo.getNickname()))
+			return accountInfo.getNickname();
+		if(!Util.isEmpty(accountInfo.getCellphone()))
+			return accountInfo.getCellphone();
+		return accountInfo.getId_card();
 	}
 	
 	/**伙伴明细模糊查询接口
@@ -652,36 +625,11 @@
 					gmd.setImageurl(image+accountDetail.getImgno());
 					gmd.setCellphone(accountDetail.getCellphone());
 					System.out.println(accountDetail.getAccount()+"进入判断等级:"+gmd.getImageurl());
-					if(accountDetail.getLevel().toString().equals("Level0"))
-					gmd.setLevel("小叫花儿");
-					if(accountDetail.getLevel().toString().equals("Level1"))
-					gmd.setLevel("一袋长老");
-					if(accountDetail.getLevel().toString().equals("Level2"))
-					gmd.setLevel("二袋长老");
-					if(accountDetail.getLevel().toString().equals("Level3"))
-					gmd.setLevel("三袋长老");
-					if(accountDetail.getLevel().toString().equals("Level4"))
-					gmd.setLevel("四袋长老");
-					if(accountDetail.getLevel().toString().equals("Level5"))
-					gmd.setLevel("五袋长老");
-					if(accountDetail.getLevel().toString().equals("Level6"))
-					gmd.setLevel("六袋长老");
-					if(accountDetail.getLevel().toString().equals("Level7"))
-					gmd.setLevel("七袋长老");
-					if(accountDetail.getLevel().toString().equals("Level8"))
-					gmd.setLevel("八袋长老");
-					if(accountDetail.getLevel().toString().equals("Level9"))
-					gmd.setLevel("九袋长老");
-					
-					if(!Util.isEmpty(accountDetail.getName()))
-						gmd.setName(accountDetail.getName());		
-					else if(!Util.isEmpty(accountDetail.getNickname()))
-						gmd.setName( accountDetail.getNickname() );
-					else if(!Util.isEmpty(accountDetail.getCellphone()))
-						gmd.setName(accountDetail.getCellphone() );
-					else{												
-						gmd.setName( accountDetail.getId_card() );
-					}
+					String title = levelTitle(accountDetail.getLevel().toString());
+					if(title != null)
+						gmd.setLevel(title);
+					
+					gmd.setName(displayName(accountDetail));
 					if(accountDetail.getExtInfo() != null){
 						System.out.println("获得大V类型："+accountDetail.getExtInfo().getVip_code());
 						gmd.setVipFlag(accountDetail.getExtInfo().getVipFlag());
